When a user has no eSIM orders, the empty view is a dead end: it explains the situation but offers nothing to tap. Let people check again for orders or go back from there, so a list that has since filled can be reloaded in place.

The empty view centres a column whose last child is the `esim_my_esims_empty_message` text, and the comment above that column says outright that there is no action button and that leaving depends on the top bar's back arrow. Someone who lands here shortly after buying, before the order turns up, can only leave and come back to ask again.

I want two actions under the message: a filled button that calls `onRetry` and an outlined one that calls `onBack`. Using the callbacks the screen already takes means its signature does not grow and no caller has to change to compile. A separate refresh callback would be more explicit, but it would do nothing until each caller supplied it. The labels come from `esim_error_try_again` and `esim_error_go_back`; their names say error, but the wording is probably neutral enough for an empty list, which is worth checking in each translation. A button leading to a shop would need a new destination and new text, so I leave that out.

With `listState` as `EmptyState`, the column today ends at the message, so a tap below it calls nothing. Afterwards the message is followed by a 24dp gap, the retry button, a 12dp gap and the back button; one tap on the first calls `onRetry` once, and one tap on the second calls `onBack` once. What a caller will notice is that `onRetry` can now arrive while the list is empty rather than failed. A caller that simply reloads the first page probably copes, but any that ignores retry outside an error has to be checked.

The comment about the missing button becomes false and has to be reworded. The column has only 32dp padding and no scrolling, so the extra height deserves a look on a short landscape screen with large fonts. A UI test should render `EmptyState`, find the message and both buttons, and pin that each button triggers only its own callback.

@@ -162,8 +162,9 @@
                         .padding(paddingValues),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The empty view offers no action button; leaving it relies on the top bar's
-                    // back arrow.
+                    // The empty view is not a dead end: retry asks the caller to load again, since
+                    // an order may have arrived in the meantime, and the second button calls the
+                    // same onBack as the top-bar arrow.
                     Column(
                         modifier = Modifier.padding(32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -188,6 +189,20 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = EsimThemeColors.textSecondary,
                             textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // Retry button at top, Back button below
+                        Gate2Button(
+                            text = stringResource(R.string.esim_error_try_again),
+                            onClick = onRetry,
+                            fullWidth = true,
+                            containerColor = EsimThemeColors.accentColor
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Gate2OutlinedButton(
+                            text = stringResource(R.string.esim_error_go_back),
+                            onClick = onBack,
+                            fullWidth = true
                         )
                     }
                 }
